The Cancel and Log out buttons in the logout confirmation dialog are two full copies of the same styled text, differing only in label and callback. A styling or tap-area change has to be made twice, and the two can easily drift apart. Have their shared look and behaviour described once, with labels, order, appearance and callbacks staying exactly as they are today.

Cancel and Logout are each a private composable that wraps a single Text. Both use the same modifier chain, with 16dp horizontal and 6dp vertical padding followed by clickable, and both take theme.alertActionColor, 16.sp and FontWeight.Bold. Only the text and the lambda given to clickable differ. Nothing ties the copies together, so someone who adjusts the padding or font size in one has to remember the other, and a miss leaves two neighbouring buttons mismatched. The comment about padding and the tap area has a similar problem: it sits at the Logout call and has to say "in both buttons", away from the modifiers it explains.

I want one private composable, AlertAction, that takes the label, the click callback and the theme, with the Row calling it twice. Those parameters are exactly what varies, plus the theme that both already receive. Keeping Cancel and Logout as thin wrappers would also remove the duplicated styling, but each would only forward a fixed string and a lambda, and the call with its label reads just as clearly inside the Row. Pulling out only a shared modifier or text style would leave two Text calls that still have to agree on the rest. Switching to a Material text button is tempting, but it brings its own padding and minimum size, so the dialog would look different, and that is not wanted here.

For the cancel button, the present code renders "Cancel" in the alert action colour at 16.sp bold, and a tap invokes onDismiss. AlertAction("Cancel", onDismiss, theme) passes the same string and lambda into the same Text arguments, so the result is identical. For the confirm button, "Log out" with onLoggedOut takes the same route, and a tap still invokes onLoggedOut and nothing else. Modifier order matters: padding has to stay ahead of clickable, because reversing them would pull the 16dp/6dp margin into the tappable region.

The call order in the Row has to hold as well, since Arrangement.End with Cancel first is what puts Cancel to the left of Log out. The comment on that ordering remains true as written. The note on padding belongs next to the modifier chain, so it moves into the documentation of the shared composable, while the remark about which button reaches onLoggedOut stays at the call it describes. Both old composables are private to the file, so removing them cannot break code elsewhere, and no new import is needed.

The one slip this shape invites is pairing a label with the wrong callback, because both lambdas have type () -> Unit and the compiler would accept a swap. A UI test should therefore tap the clickable "Cancel" node and check that only onDismiss fires, then tap the clickable "Log out" node and check that only onLoggedOut fires. Asserting that Cancel is positioned to the left of Log out would pin the order too.

@@ -69,33 +69,26 @@
   ) {
     // The Row lays children out in call order and Arrangement.End packs them against the trailing
     // edge, so Cancel sits just left of Log out; swapping these calls swaps the buttons.
-    Cancel(onDismiss, theme)
+    AlertAction("Cancel", onDismiss, theme)
     // Within this dialog only this button calls onLoggedOut; Cancel and a dismiss request both go
-    // to onDismiss. Padding comes before clickable in both buttons, so the 16dp/6dp padding lies
-    // outside the tap area.
-    Logout(onLoggedOut, theme)
+    // to onDismiss.
+    AlertAction("Log out", onLoggedOut, theme)
   }
 
 /**
- * The "Cancel" button to be used when the logout action is canceled and the dialog dismissed.
+ * A text button in the bottom actions menu, used for both "Cancel" and "Log out".
+ *
+ * Padding comes before clickable, so the 16dp/6dp padding lies outside the tap area.
+ *
+ * @param text The label of the button.
+ * @param onClick Called when the button is tapped.
+ * @param theme The [PFKeychainTheme] used to style the button.
  */
 @Composable
-private fun Cancel(onDismiss: () -> Unit, theme: PFKeychainTheme): Unit = Text(
-  text = "Cancel",
-  modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).clickable(onClick = onDismiss),
+private fun AlertAction(text: String, onClick: () -> Unit, theme: PFKeychainTheme): Unit = Text(
+  text = text,
+  modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).clickable(onClick = onClick),
   color = theme.alertActionColor,
   fontSize = 16.sp,
   fontWeight = FontWeight.Bold
 )
-
-/**
- * The "Log out" button to be used when the logout action is confirmed.
- */
-@Composable
-private fun Logout(onLoggedOut: () -> Unit, theme: PFKeychainTheme): Unit = Text(
-  text = "Log out",
-  modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).clickable(onClick = onLoggedOut),
-  color = theme.alertActionColor,
-  fontSize = 16.sp,
-  fontWeight = FontWeight.Bold
-)
